The single-choice checkbox list does more work than it needs to every time a row is bound. Each bind looks up the checkbox again, creates a fresh click listener and builds a log string even when no logging is set up. Tapping the box that is already checked also redraws every visible row although the selection has not moved. On long label lists, and during scrolling, this means needless allocation and layout work on the UI thread. Binding should be as cheap as possible, and taps that change nothing should not redraw the list. Selection behaviour must stay exactly the same.

Today `getView` does the same full setup on every call, whether the row view is new or recycled. It calls `findViewById(R.id.checkbox)` on the row. It allocates a new anonymous `View.OnClickListener` that captures `position` and attaches it to the box. It also builds a log message by string concatenation before handing it to `Timber.d`. `getView` is the adapter's hot path: it runs for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. So these costs add up to garbage and repeated view-tree walks on the UI thread.

The click handler adds more work. It always sets `selectedPosition = position` and calls `notifyDataSetChanged()`, even when `position` already equals `selectedPosition`. That rebinds every visible row for a tap that changes nothing. Take three labels with row 1 selected and all rows on screen. A tap on row 1 today means three `getView` calls, three new listeners, three `findViewById` lookups and four concatenated log strings, and the result looks exactly as it did before.

The usual way to address the per-bind work is the view holder idiom. When a row is inflated, I look up the `CheckBox` once and keep it in a small static `ViewHolder`. I store that holder as the tag of the row view, and later binds read it back with `getTag()`. The holder also gets a mutable `position` field that is set on every bind.

For the listener, I create one `View.OnClickListener` as a field of the adapter and attach it once, when the row is inflated. It cannot capture `position` any more, so it needs another way to find out which row was tapped. I set the holder as the tag of the box too. The listener then reads `((ViewHolder) v.getTag()).position`, which is always the position of the most recent bind for that view.

I considered putting the position itself into the box's tag with `setTag(position)`. That boxes an `Integer` on every bind, and for positions outside the small integer cache it allocates. Keeping an `int` on the holder avoids that.

If the row layout's root is the `CheckBox` itself, `findViewById` returns the root. The box and `convertView` are then the same view, and both tags hold the same holder, so nothing breaks. `ListView` only hands this adapter its own recycled rows, so every non-null `convertView` carries a holder.

For the redundant redraw, the listener now checks whether the tapped position is already `selectedPosition`. A `CheckBox` toggles its own state before the click listener runs, so a tap on the checked box has already cleared its mark on screen. Until now, the redraw put the mark back. In the new path I call `holder.box.setChecked(true)` on that one box and return without `notifyDataSetChanged()`. When the position really changes, I still set `selectedPosition` and notify. That redraw is still needed so the previously checked box, which might be anywhere in the list or off screen, loses its mark.

I do not try to uncheck just the old box directly. Holding a reference to the old row's view is unsafe under recycling, because that view may by now be showing a different position. The comment at the top of the class says tapping any box redraws the list, so I rewrite it to cover the same-box case.

For logging, I switch the two `Timber.d` calls to the format-argument form, `"%s::getView position: %d"` with `LOG_TAG` and `position`. The message text stays the same. With arguments, Timber probably formats the string only inside a planted tree that accepts the call. With no trees planted, the `StringBuilder` concatenation no longer runs on every bind. A varargs array and the boxing of `position` remain, but both are much cheaper than building the string. The click log keeps its existing `::getView::setOnClickListener position:` text.

Nothing that callers use changes. The constructor, `getSelectedPosition`, both `resetSelectedPosition` overloads and the reference-kept `mItems` list behave as before. A dialog builds the adapter from its label list, seeds it with `resetSelectedPosition(mDefaultSelectedPosition)` and later reads `getSelectedPosition()`, and that flow is unaffected. The checked state is still derived only from `selectedPosition` in `getView`, now written as `position == selectedPosition` without the redundant ternary.

Using the earlier example, tapping row 1 while it is selected now re-checks one box and triggers no `getView` calls. Tapping row 2 sets `selectedPosition` to 2 and notifies. That gives three `getView` calls, but each one only updates `holder.position`, sets the text and sets the checked state. It makes no listener allocations and no `findViewById` lookups. Afterwards row 2 is checked and rows 0 and 1 are not, just as today.

A test should check several things. A tap on an unchecked row moves the selection and leaves exactly one box checked. A tap on the checked row leaves it checked and `getSelectedPosition()` unchanged. A recycled view bound to a new position reports that new position when clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as checkboxes where at most one can be checked. The checked row is kept
- * as an index, with -1 meaning none. Tapping any box makes it the selection and redraws the list,
- * which unchecks the box that was checked before. Callers read the choice through
- * getSelectedPosition.
+ * as an index, with -1 meaning none. Tapping an unchecked box makes it the selection and redraws
+ * the list, which unchecks the box that was checked before; tapping the checked box keeps it
+ * checked without a redraw. Callers read the choice through getSelectedPosition.
  */
 package com.zennedex.egloo.adapter;
 
@@ -26,6 +26,27 @@
     private Context mContext;
     private List<String> mItems = new ArrayList<>();
     private int selectedPosition = -1;
+
+    /**
+     * One click listener shared by every row. The row's position is read from the holder tagged
+     * on the clicked box, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener mBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            Timber.d("%s::getView::setOnClickListener position: %d", LOG_TAG, position);
+            if (position == selectedPosition) {
+                // The box toggled itself off, but the selection has not moved: restore the mark
+                // on this box instead of redrawing every row.
+                holder.box.setChecked(true);
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    };
 
     public SelectCheckBoxAdapter(Context con, List<String> item) {
         mContext = con;
@@ -51,31 +72,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Timber.d(LOG_TAG + "::getView position: " + position);
-        final Context context = parent.getContext();
+        Timber.d("%s::getView position: %d", LOG_TAG, position);
 
+        ViewHolder holder;
         if (convertView == null) {
+            final Context context = parent.getContext();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_select_checkbox_item, parent, false);
+            holder = new ViewHolder((CheckBox) convertView.findViewById(R.id.checkbox));
+            holder.box.setTag(holder);
+            holder.box.setOnClickListener(mBoxClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
-        CheckBox box = (CheckBox) convertView.findViewById(R.id.checkbox);
-
-        box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Timber.d(LOG_TAG + "::getView::setOnClickListener position: " + position);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        box.setText(mItems.get(position));
+        holder.box.setText(mItems.get(position));
         // The checked state comes only from selectedPosition, so a recycled box never keeps its
         // old check mark.
-        box.setChecked( (position == selectedPosition) ? true : false );
+        holder.box.setChecked(position == selectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Keeps the row's checkbox so it is looked up once per inflated view, and the position the
+     * view was last bound to so the shared click listener knows which row was tapped.
+     */
+    private static class ViewHolder {
+        final CheckBox box;
+        int position;
+
+        ViewHolder(CheckBox box) {
+            this.box = box;
+        }
     }
 
     public int getSelectedPosition() {
